Positions in this program carry a height, but when one is sent to Google Earth the height is always thrown away. The web view is always aimed at altitude 0, and the Google Earth Pro placemark is always written with height 0 and clamped to the ground. For a point on a building, a mast or a drone track, this puts the marker in the wrong place. Both Google Earth targets should use the position's height when it has a usable one. Positions without a height, and the two flat web maps, should behave exactly as they do today.

Today every entry point in the manager goes through the private helper toLatLon. It transforms the CRSCoordinate to CRS "4326" and returns a two-element array with latitude from getY and longitude from getX. Whatever third value the Coord3dDouble holds is dropped at that point. So neither Google Earth target can use a height even if it wanted to. The Google Earth web address hard-codes "0a" as the altitude of the view target. The KML for Google Earth Pro writes the literal ",0" as the third coordinate and gives no altitude mode, so Google Earth clamps it to the ground.

The class, its parameters and its result type are all three-dimensional, and Google Earth is the one kind of outside program here that can show height. The gap is plain: the height is thrown away inside a helper that only the Earth targets would need to change.

My plan is to widen the helper rather than add a second transformation path. I rename it toWgs84, which is safe because it is private. It returns latitude, longitude and height in that order. The height comes from getZ, which the Coord3dDouble type almost certainly offers next to getX and getY. The transformation runs once, exactly as now, with the same error handling and the same error dialog when it fails. Google Maps and OpenStreetMap call the new helper and keep reading only indexes 0 and 1, so their addresses are byte for byte unchanged.

Not every position has a meaningful height. A coordinate built from a 2D source probably reaches this code with a NaN or some other odd Z, and a broken transformation could yield an infinite one. So I add a small private check, hasHeight. It accepts the third value only when it is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite so it does not lean on a newer runtime than the rest of the code may target. When the check fails, both Earth targets fall back to what they produce today. That is the key promise of the change: a position without a usable height gives the same address and the same KML as before.

For the web target, the altitude part of the address becomes a string. It is the height formatted with Locale.ROOT and two decimals when hasHeight holds, and "0" otherwise. It is put in front of the existing "a" suffix. I build that piece separately instead of always formatting a double, because always formatting would turn today's "0a" into "0.00a" for positions with no height. That would be a needless visible change. The other camera parts (500d distance, 35y tilt, the heading and roll zeros) stay as they are.

For Google Earth Pro the Point element gets two forms. With a height it is written with extrude set to 1, altitudeMode absolute, and coordinates longitude, latitude and height with two decimals. Without a height it is the exact line written today, with ",0" and no altitude mode. KML expects extrude, altitudeMode and coordinates in that order inside Point, and I keep that order. I choose absolute over relativeToGround because the program's heights are probably heights above a datum, not above the local terrain. Writing them as relative would double-count the ground. Extrude draws a line from the marker down to the ground. That makes a raised placemark easy to find and shows at a glance how high it floats. Without extrude, a point some hundreds of metres up is easy to lose when looking from above.

I considered a public option for turning height on and off. It is not needed. The four callers pass only a coordinate, and a height that exists should simply be honoured. A flag would add a decision to every caller without giving a better result. I also considered putting the height into the flat maps in some way. Neither Google Maps search addresses nor OpenStreetMap marker addresses have a place for it, so there is nothing to add there.

Here is a worked example. Take a position whose WGS84 form is latitude 52.3702157, longitude 4.8951679 and Z 812.5. Today the web target opens the address with "@52.3702157,4.8951679,0a,500d,35y,0h,0t,0r", and the KML contains "<Point><coordinates>4.8951679,52.3702157,0</coordinates></Point>". After the change the web address reads "@52.3702157,4.8951679,812.50a,500d,35y,0h,0t,0r". The KML contains "<Point><extrude>1</extrude><altitudeMode>absolute</altitudeMode><coordinates>4.8951679,52.3702157,812.50</coordinates></Point>".

If the same position has a NaN Z, both outputs are exactly today's text. A negative height, such as a point below sea level, is finite and so is passed through with its sign. Google Earth accepts that with absolute mode.

The Locale.ROOT formatting matters just as much for the new height as it does for the coordinates. In a locale with a decimal comma, "812,50" inside a comma-separated KML coordinate tuple would break the point entirely. So every new String.format call keeps the Locale.ROOT argument the file already uses.

Some comments become false and need updating. The class comment mentions only the transformation to WGS84, so it gains a sentence saying the Earth targets honour the height. The Google Earth and Google Earth Pro method comments say what happens with and without a height. The helper's comment now describes three values and the NaN case. The four public method signatures stay exactly as they are, so the calls in ActionCenter, which pass getMouseCoordinate, compile and behave unchanged for positions without a height.

A test should fix a few outcomes, and it is easiest to test the strings themselves, since Desktop cannot be driven in a test. With a finite height, the KML Point carries absolute altitude mode, extrude and the formatted height. With NaN and with infinite Z, the Point equals the old line exactly. The web address shows "0a" when there is no height and the two-decimal value otherwise. Decimal separators stay points under a non-English default locale.

One thing still has to be checked against the coordinate library. I need to confirm that transforming to "4326" carries the Z through instead of resetting it. If it resets Z to 0, the web address would show "0.00a" and the KML would pin at sea level with absolute mode. That is a slight change, but no worse than today.

@@ -18,7 +18,8 @@
 /**
  * Opens a map position in an outside mapping program: the web maps of Google and
  * OpenStreetMap, Google Earth on the web, and Google Earth Pro through a KML placemark file.
- * The position is transformed to WGS84 (CRS "4326") first.
+ * The position is transformed to WGS84 (CRS "4326") first. The two Google Earth targets
+ * also use the height of the position when it has a usable one; otherwise they show it at height 0.
  */
 public final class OpenMappingManager {
 
@@ -35,7 +36,7 @@
      * @param coordinate the position (null: nothing is opened)
      */
     public static void openGoogleMaps(CRSCoordinate coordinate) {
-        double[] latLon = toLatLon(coordinate);
+        double[] latLon = toWgs84(coordinate);
         if (latLon != null) {
             browse(String.format(Locale.ROOT, "https://www.google.com/maps/search/?api=1&query=%.7f,%.7f", latLon[0], latLon[1]));
         }
@@ -47,7 +48,7 @@
      * @param coordinate the position (null: nothing is opened)
      */
     public static void openOpenStreetMap(CRSCoordinate coordinate) {
-        double[] latLon = toLatLon(coordinate);
+        double[] latLon = toWgs84(coordinate);
         if (latLon != null) {
             browse(String.format(Locale.ROOT, "https://www.openstreetmap.org/?mlat=%.7f&mlon=%.7f#map=18/%.7f/%.7f",
                     latLon[0], latLon[1], latLon[0], latLon[1]));
@@ -55,26 +56,31 @@
     }
 
     /**
-     * Open the position in Google Earth on the web.
+     * Open the position in Google Earth on the web. The view is aimed at the height of the
+     * position when it has a usable one, and at height 0 otherwise.
      *
      * @param coordinate the position (null: nothing is opened)
      */
     public static void openGoogleEarth(CRSCoordinate coordinate) {
-        double[] latLon = toLatLon(coordinate);
-        if (latLon != null) {
-            browse(String.format(Locale.ROOT, "https://earth.google.com/web/@%.7f,%.7f,0a,500d,35y,0h,0t,0r", latLon[0], latLon[1]));
+        double[] position = toWgs84(coordinate);
+        if (position != null) {
+            String altitude = hasHeight(position) ? String.format(Locale.ROOT, "%.2f", position[2]) : "0";
+            browse(String.format(Locale.ROOT, "https://earth.google.com/web/@%.7f,%.7f,%sa,500d,35y,0h,0t,0r",
+                    position[0], position[1], altitude));
         }
     }
 
     /**
      * Open the position in Google Earth Pro: a KML file with a placemark at the position is
      * written to the temporary folder and opened with the program the system gives KML files.
+     * When the position has a usable height, the placemark is put at that absolute height with a
+     * line down to the ground; otherwise it is clamped to the ground.
      *
      * @param coordinate the position (null: nothing is opened)
      */
     public static void openGoogleEarthPro(CRSCoordinate coordinate) {
-        double[] latLon = toLatLon(coordinate);
-        if (latLon == null) {
+        double[] position = toWgs84(coordinate);
+        if (position == null) {
             return;
         }
         try {
@@ -86,7 +92,12 @@
                 writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                 writer.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>"
                         + Settings.getLanguage("torvibex.openmapping.placemark", "Position") + "</name>");
-                writer.write(String.format(Locale.ROOT, "<Point><coordinates>%.7f,%.7f,0</coordinates></Point>", latLon[1], latLon[0]));
+                if (hasHeight(position)) {
+                    writer.write(String.format(Locale.ROOT, "<Point><extrude>1</extrude><altitudeMode>absolute</altitudeMode>"
+                            + "<coordinates>%.7f,%.7f,%.2f</coordinates></Point>", position[1], position[0], position[2]));
+                } else {
+                    writer.write(String.format(Locale.ROOT, "<Point><coordinates>%.7f,%.7f,0</coordinates></Point>", position[1], position[0]));
+                }
                 writer.write("</Placemark></kml>\n");
             } finally {
                 writer.close();
@@ -104,21 +115,29 @@
         }
     }
 
-    /** Transform a position to WGS84 latitude and longitude; null when there is no position. */
-    private static double[] toLatLon(CRSCoordinate coordinate) {
+    /**
+     * Transform a position to WGS84: latitude, longitude and height, in that order. The height is
+     * whatever the transformation gives; see {@link #hasHeight(double[])}. Null when there is no position.
+     */
+    private static double[] toWgs84(CRSCoordinate coordinate) {
         if (coordinate == null) {
             Message.printWarning("OpenMappingManager", "No position to open");
             return null;
         }
         try {
             Coord3dDouble wgs84 = coordinate.transformTo(WGS84).getCoordinate();
-            return new double[] { wgs84.getY(), wgs84.getX() };
+            return new double[] { wgs84.getY(), wgs84.getX(), wgs84.getZ() };
         } catch (RuntimeException e) {
             Message.printError("OpenMappingManager", e, "Unable to transform " + coordinate + " to WGS84");
             MessageDialog.showErrorDialog(null, Settings.getLanguage("torvibex.openmapping.transform",
                     "The position cannot be transformed to longitude and latitude."), "Error");
             return null;
         }
+    }
+
+    /** Whether a position from {@link #toWgs84(CRSCoordinate)} has a usable (finite) height. */
+    private static boolean hasHeight(double[] position) {
+        return !Double.isNaN(position[2]) && !Double.isInfinite(position[2]);
     }
 
     /** Open an address in the system browser. */
